The scene timings for Gear 5 strikes live only inside the fist-position code. Anything that needs to know when a fist actually lands has to copy those tick thresholds and eases and keep them in step by hand. That covers impact particles, sounds, camera shake or damage. We want a public way to ask how far a move's fist has travelled toward its target at a given age and arm slot. It must agree exactly with the drawn fist.

Today `point` works out each move's travel toward the aim inline. Move 22 scales the hand's push toward the aim by `age<16?ease(age/16):age<44?1:1-ease((age-44)/10)`. Move 26 dives from 13.2 above the base to the aim with `ease((age-36)/14)`. Move 30 drops from the sky point with `ease((age-64)/28)`. Every other move uses the jab cycle: a phase from `((age-12+slot*2)%12)/12.0` fed through a clamped sine. These numbers are the only record of when a strike connects, and they are buried in expressions that also build positions. A caller such as the client renderer or the Bajrang visual only gets a `Vec3` back. To know whether the fist has arrived, it would have to repeat the thresholds or measure distances to the aim. Both approaches drift as soon as someone retunes a move.

I want one public function, `reach(move, age, slot)`, that returns that travel fraction in [0,1]. I also want `point` to call it instead of keeping its own copies. Then the number a caller reads is, by construction, the same number that positions the fist. I considered a separate table of impact ticks, such as 50 for move 26 and 92 for move 30. That would be a second copy of the timings, and it says nothing about partial travel or move 22's retraction. Measuring distance from the returned point to the aim is also unreliable. `NikaScene135.point` post-processes the position, and move 22 only reaches up to 16 blocks rather than to the aim. The fraction itself is the honest quantity.

Behaviour of `point` must not change. Move 26 keeps its two-part shape. Before tick 36 the fist still glides from the sky point to above the hand with `ease((age-20)/16)`, which is not travel toward the aim, so that branch stays as it is. Only the second mix uses `reach`. For move 30 the age<64 branch still returns the sky point. `reach` gives 0 there anyway because `ease` clamps negative inputs. All results of `reach` already lie in [0,1], so `mix`'s own clamp changes nothing. The jab comment moves with the jab formula, because that is where it now applies. Moves 24 and 29, and any unknown move, still fall to the jab cycle, exactly as they do in `point` today.

For example, move 26 at age 43 gives (43-36)/14 = 0.5 and ease(0.5) = 0.5. Before and after the change, the fist sits halfway between 13.2 above the base and the aim, and `reach` reports 0.5. Move 22 at age 49 gives 1-ease(0.5) = 0.5, so half the capped push remains. A jab at age 15 in slot 0 reports about 0.38. At age 8 in slot 0 the remainder is -4, the phase is -1/3, and the sine is negative, so `reach` reports 0 and the hand stays home.

A test should pin `point` output for these ages against values recorded before the change, for moves 22, 26, 30 and 29. It should also check that `reach` returns 1 for move 26 from tick 50 on, for move 22 between ticks 16 and 44, and for move 30 from tick 92. Finally, it should check that the jab fraction never leaves [0,1) for any slot.

@@ -35,17 +35,28 @@
      */
     public static Vec3 hand(Vec3 pos, Vec3 aim, int side){ Vec3 f=aim.m_82546_(pos).m_82542_(1,0,1).m_82541_(); Vec3 shoulder=pos.m_82520_(f.f_82481_*side*0.45,1.4,-f.f_82479_*side*0.45); return NikaArms150.hand(FormScene127.hand(shoulder,pos),pos,side); }
     /**
+     * How far the fist has travelled toward its target, from 0 to 1, exactly as point draws it.
+     * Move 22 reaches out over 16 ticks, holds until tick 44 and pulls back by tick 54; move 26
+     * dives between ticks 36 and 50; move 30 drops between ticks 64 and 92. Every other move
+     * follows the jab cycle, where slot staggers the arms. Effects can time an impact off this.
+     */
+    public static double reach(int move, double age, int slot){
+        if(move==22) return age<16?ease(age/16):age<44?1:1-ease((age-44)/10);
+        if(move==26) return ease((age-36)/14);
+        if(move==30) return ease((age-64)/28);
+        // Jab cycle of 12 ticks, staggered 2 per slot. For age 15 and slot 0, phase is 0.25 and
+        // the reach is sin(π/8) ≈ 0.38. Below age 12 Java's remainder is negative, so the hand
+        // stays home.
+        double phase=((age-12+slot*2)%12)/12.0; return Math.max(0,Math.sin(Math.min(1,phase)*Math.PI/2)); }
+    /**
      * The context is set before hand so the arms helper sees this move and age. Even slots use
      * side -1.
      */
     public static Vec3 point(int move, double age, Vec3 pos, Vec3 base, Vec3 aim, int slot){ NikaArms150.context(move,age); Vec3 h=hand(pos,aim,slot%2==0?-1:1);
-        if(move==22){ Vec3 toward=aim.m_82546_(h); h=h.m_82549_(toward.m_82541_().m_82490_(Math.min(16,toward.m_82553_())*(age<16?ease(age/16):age<44?1:1-ease((age-44)/10)))); return NikaScene135.point(h,move,age,pos,base,aim,slot); }
-        if(move==26){ Vec3 sky=base.m_82520_(0,16,0); Vec3 e=age<36?mix(sky,h.m_82520_(0,1.8,0),ease((age-20)/16)):mix(base.m_82520_(0,13.2,0),aim,ease((age-36)/14)); return NikaScene135.point(e,move,age,pos,base,aim,slot); }
-        if(move==30){ Vec3 sky=base.m_82520_(0,58,0); Vec3 e=age<64?sky:mix(sky,aim,ease((age-64)/28)); return NikaScene135.point(e,move,age,pos,base,aim,slot); }
-        // Jab cycle of 12 ticks, staggered 2 per slot. For age 15 and slot 0, phase is 0.25 and
-        // the reach is sin(π/8) ≈ 0.38. Below age 12 Java's remainder is negative, so the hand
-        // stays home.
-        double phase=((age-12+slot*2)%12)/12.0; return NikaScene135.point(mix(h,aim,Math.max(0,Math.sin(Math.min(1,phase)*Math.PI/2))),move,age,pos,base,aim,slot); }
+        if(move==22){ Vec3 toward=aim.m_82546_(h); h=h.m_82549_(toward.m_82541_().m_82490_(Math.min(16,toward.m_82553_())*reach(move,age,slot))); return NikaScene135.point(h,move,age,pos,base,aim,slot); }
+        if(move==26){ Vec3 sky=base.m_82520_(0,16,0); Vec3 e=age<36?mix(sky,h.m_82520_(0,1.8,0),ease((age-20)/16)):mix(base.m_82520_(0,13.2,0),aim,reach(move,age,slot)); return NikaScene135.point(e,move,age,pos,base,aim,slot); }
+        if(move==30){ Vec3 sky=base.m_82520_(0,58,0); Vec3 e=age<64?sky:mix(sky,aim,reach(move,age,slot)); return NikaScene135.point(e,move,age,pos,base,aim,slot); }
+        return NikaScene135.point(mix(h,aim,reach(move,age,slot)),move,age,pos,base,aim,slot); }
     public static int cost(int move){ return move==22?250:move==24?600:move==26?500:move==29?900:move==30?1000:0; }
     /**
      * Ticks added to game time at cast; e.g. move 30 waits 400 ticks.
